The profile tab is fragile about the cached profile. If any one of Avatar, Sex, UserName or Phone is missing from the cached "data" object, the tab shows nothing at all, not even the fields that are present. After the user saves changes in the profile editor, only the gender icon and avatar refresh, so a new name or phone stays stale until the tab is rebuilt.

The tab should fill every field it can from the cache. It should hide the gender icon when no gender is stored. Returning from the editor should refresh all four fields.

Today the profile header is filled in two separate places that have drifted apart. `dataBind` reads the cached profile string, parses it, and casts the "data" member to a JSONObject. It then reads Avatar, Sex, UserName and Phone with `getString`, in that order, before touching any view. The whole body sits in a `try` whose `catch (Exception e)` is empty. The refresh in `onActivityResult` repeats part of this work. It reads the cache again, parses it again, and reads only Avatar and Sex. It sets the gender icon and the avatar and leaves the name and phone alone.

The first weakness comes from the order of the reads. Every `getString` call happens before the first `setText`. A single missing key therefore throws out of the block, and no view gets filled. The comment claiming that name and phone survive a later failure only holds if the failure happens while setting the icon or avatar. It does not hold for a missing key, which is the more likely case for a cached server response. Avatar is read first. A profile that simply has no picture yet therefore leaves the name and phone blank too.

Take a cache of {"data":{"UserName":"A","Phone":"123","Sex":"1"}} with no Avatar. Under the present lines, `getString("Avatar")` throws a JSONException. The empty catch swallows it, and the header keeps whatever the layout holds. Under the new lines, the name reads "A", the phone reads "123" and the man icon appears. The avatar view is simply not asked to load anything.

The second weakness is the refresh after editing. The result code 1 check stays as it is, because the editor probably sets exactly that value and changing it would break that contract. Inside the branch, though, the name and phone are never rebound. Suppose the user renames themselves from "A" to "B" in the editor and the editor writes the new profile to the cache. The tab keeps showing "A" under the present lines. With the change it shows "B", because the refresh runs the same binding as the first fill.

I want one path for both moments, so I split the work into three small private pieces. `readMyInfo` turns the cache into the "data" object, or null when that is impossible. `readField` fetches one string leniently. `bindMyInfo` pushes the four values into the views. `dataBind` becomes a one-line call of `bindMyInfo(readMyInfo())`, and `onActivityResult` calls exactly the same thing. I keep `dataBind` under its name because `onCreateView` still calls it. Nothing outside the fragment calls any of these methods. The host activity only constructs the fragment with its no-argument constructor and adds it to its page list. That stays valid.

I could fix `onActivityResult` by copying two more `getString` lines into it. That would keep the all-or-nothing behaviour and the duplicated parsing, and the two copies would drift again the next time a field is added. I could also just reorder the reads in `dataBind` so name and phone come first. That helps only for a missing Avatar or Sex, not for a missing name, and it does nothing about the refresh. Sharing a lenient binder fixes both gaps at once.

Inside `readMyInfo` I check the cache with `TextUtils.isEmpty` before parsing. `AppConfig.getMyinfoKey` probably returns null or an empty string for a user who has never fetched a profile, and handing either to the JSONObject constructor throws. I use `optJSONObject("data")`, which returns null when "data" is absent or not an object. The old `get` threw a JSONException when "data" was absent and the cast threw a ClassCastException when it was not an object, which the broad catch in `dataBind` hid. Either way nothing was bound, and the new lines give the same outcome without an exception. A parse failure is caught as JSONException and printed, as `onActivityResult` already did. That is also why the JSONException import keeps its use.

`readField` returns an empty string when a key is missing or holds JSON null, and otherwise uses `optString`. `optString`, like `getString`, turns numbers and booleans into text. A Sex stored as the number 1 therefore still compares equal to "1", as it does today. The JSON null case changes visibly. `getString` on a null value yields the four letters "null", and today that text would land in the name or phone view. With the change the view gets an empty string instead. I consider that a correction worth naming rather than something to preserve.

Each field is then handled on its own. Name and phone are always set, with an empty string when absent. On a refresh after editing, a field the editor cleared really does look cleared instead of keeping an old value. The avatar is loaded only when the URL is non-empty. Handing an empty URL to the image view would at best clear the picture and at worst make a pointless request. So an empty Avatar leaves the current picture alone.

Sex needs a decision. Today "1" picks the man icon and every other value, "2" included, picks the woman icon. I keep exactly that mapping for any non-empty value. When no Sex is stored, the present code never reaches the icon. The layout default stays, and everything else is blank too. Showing the woman icon there would be a guess. I hide the icon with `View.GONE` instead, and I set it back to `View.VISIBLE` whenever a value is present. Otherwise a later refresh that does carry a gender could not bring it back. This is the one visible new behaviour, so the task states it.

Some things the change deliberately leaves alone. The drawable lookups stay on `mContext.getDrawable` with the same mipmap ids. The avatar still loads through the shared `imageLoader`. The editor's request code 1 and result code 1 and the order in `onCreateView` stay as they are. Binding still runs before `setOnlistener`. The stored format is untouched. The keys read are the same four names under "data", so whatever the server and `AppConfig` write keeps working.

Several comments become false and need mending. The file header says a result code of 1 rebinds the gender icon and avatar. The `imageLoader` field comment speaks of two places loading the avatar. The comments inside the old `dataBind` describe the abort-on-first-failure order. The comment in `onActivityResult` says name and phone keep their earlier values. Each gets rewritten to match the shared binding. The new `android.text.TextUtils` import sits with the other android imports.

A test should pin the lenient reading and the refresh, ideally as an instrumented test that seeds the cache and creates the fragment. One case is a cache missing Avatar: name and phone are filled and the icon is visible. Another is a cache missing Sex: the icon is `GONE`. A third case has a JSON null in UserName, and the name view should be empty rather than read "null". A fourth is an empty or malformed cache, where nothing throws and the views keep their layout defaults. The last covers a rename followed by a result code of 1: the name view should show the new value, while a result code of -1 leaves it unchanged.

@@ -4,7 +4,7 @@
  * up, dataBind fills name, phone, gender icon and avatar, and setOnlistener attaches the click
  * handlers and the version label. Several rows open WebViewAT with a page address and a title
  * passed as extras. Tapping the avatar, name or phone starts the profile editor for a result, and
- * a result code of 1 rebinds the gender icon and avatar from the cache.
+ * a result code of 1 rebinds name, phone, gender icon and avatar from the cache.
  */
 package com.project.myrecord.UIPage.FragmentPage;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
 	ImageView img_sex;
 	TextView tv_username,tv_userphone;
 	/**
-	 * Taken from the application singleton when the fragment is constructed and shared by both
-	 * places that load the avatar.
+	 * Taken from the application singleton when the fragment is constructed and used by
+	 * bindMyInfo, the single place that loads the avatar.
 	 */
 	ImageLoader imageLoader = APP.getInstance().getImageLoader();//加载网络图
 
@@ -102,30 +103,67 @@
 	}
 
 	private void dataBind() {
+		bindMyInfo(readMyInfo());
+	}
+
+	/**
+	 * Reads the cached profile and returns its "data" member, or null when the cache is empty,
+	 * is not valid JSON or has no "data" object.
+	 */
+	private JSONObject readMyInfo() {
+		String myinfo= AppConfig.getMyinfoKey(mContext);
+		if (TextUtils.isEmpty(myinfo)) {
+			return null;
+		}
 		try {
-		// Expects a JSON object whose "data" member holds the Avatar, Sex, UserName and Phone
-		// strings. If any read fails, the catch below ends the method, so steps after the failing
-		// one are skipped.
-		String myinfo= AppConfig.getMyinfoKey(mContext);
-		JSONObject jsonObject=new JSONObject(myinfo);
-		JSONObject data=(JSONObject)jsonObject.get("data");
-		String avatar=data.getString("Avatar");
-		String sex=data.getString("Sex");
-		String username=data.getString("UserName");
-		String phone=data.getString("Phone");
-			// Name and phone are set before the gender and avatar, so a failure while setting the
-			// icon or avatar still leaves these two filled.
-			tv_username.setText(username);
-			tv_userphone.setText(phone);
+			JSONObject jsonObject=new JSONObject(myinfo);
+			return jsonObject.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the key is absent
+	 * or holds JSON null.
+	 */
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Fills name, phone, gender icon and avatar from the profile's "data" object. Each field is
+	 * handled on its own, so a missing field never keeps the others from being shown.
+	 */
+	private void bindMyInfo(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		String avatar=readField(data,"Avatar");
+		String sex=readField(data,"Sex");
+		String username=readField(data,"UserName");
+		String phone=readField(data,"Phone");
+		tv_username.setText(username);
+		tv_userphone.setText(phone);
 		// Sex "1" selects the man icon; any other value, such as "2", selects the woman icon.
-		if (sex.equals("1")) {
-			img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_man));
+		// Without a Sex value the icon is hidden rather than guessed.
+		if (TextUtils.isEmpty(sex)) {
+			img_sex.setVisibility(View.GONE);
 		}else {
-			img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_woman));
-		}
-
-		img_headicon.setImageUrl(avatar,imageLoader);//加载网络图
-		}catch (Exception e){
+			img_sex.setVisibility(View.VISIBLE);
+			if (sex.equals("1")) {
+				img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_man));
+			}else {
+				img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_woman));
+			}
+		}
+		// An empty Avatar leaves the picture that is already shown.
+		if (!TextUtils.isEmpty(avatar)) {
+			img_headicon.setImageUrl(avatar,imageLoader);//加载网络图
 		}
 	}
 
@@ -298,25 +336,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the editor must set
-		// exactly 1 for this refresh to run. Only the gender icon and avatar are rebound here;
-		// name and phone keep the values set in dataBind.
+		// exactly 1 for this refresh to run. Name, phone, gender icon and avatar are all rebound
+		// from the cache through the same path as the first fill.
 		if (requestCode == 1 && resultCode == 1) {//修改我的信息成功，进行数据绑定
-			String myinfo= AppConfig.getMyinfoKey(mContext);
-			try {
-				myinfo= AppConfig.getMyinfoKey(mContext);
-				JSONObject jsonObject=new JSONObject(myinfo);
-				JSONObject data2 =(JSONObject)jsonObject.get("data");
-				String avatar=data2.getString("Avatar");
-				String sex=data2.getString("Sex");
-				if (sex.equals("1")) {
-					img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_man));
-				}else {
-					img_sex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_woman));
-				}
-				img_headicon.setImageUrl(avatar,imageLoader);//加载网络图
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindMyInfo(readMyInfo());
 		}
 	}
 }
